Calling setOnItemClickListener on the institution course list does nothing. Binding replaces the row's click handler, so a registered listener never hears about taps, and every tap always opens a detail screen. Screens that want to react to a tap, or handle it entirely themselves, have no way to do so. Registered listeners should receive taps, and callers should be able to switch off the built-in detail navigation.

The adapter supports two kinds of click handling, but only one of them ever runs. onCreateViewHolder registers the adapter itself as the row's click listener. The adapter's onClick reads the position from the view's tag and forwards it to mOnItemClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener, which replaces the adapter. A view keeps only one click listener, so the forwarding path is dead. Whatever a caller passes to setOnItemClickListener is stored and never called. The only effect of a tap is the jump to CoursesDetailsActivity or ZhiBoDetailsActivity.

I want the bound click handler to do both things. It first hands the click to the adapter's own onClick, which already reads the tag and checks for a null listener. It then opens the detail screen unless the caller has turned that off. The anonymous class has its own onClick, so the call has to be qualified as OrganCourseRecyclerAdapter.this.onClick(v). Otherwise it would recurse into itself. I considered dropping the per-bind listener and moving navigation into the adapter's onClick, since the tag already holds the position. That would mean looking the course up again at click time, and the comments around the navigation describe the per-bind handler. Calling the existing method keeps the change small and reuses its null check.

The switch is a boolean field that defaults to true, with a public setter placed next to setType. With the default, a caller that never touches the setter keeps today's behaviour exactly: a tap opens the detail screen with the same flags and the same "data" extra. Unlike setType, the setter needs no redraw. The click handler reads the field at click time, so rows that are already bound pick up the new value immediately. The onClick comment about reading the tag stays accurate. The tag is still set at the end of binding, long before any tap can happen.

Take a list with five courses and a registered listener, where the user taps row 3. Today the listener is not called and the detail screen for that course opens. After the change, the listener receives the row view and 3, and then the detail screen opens. If the caller has set the option to false, only the listener runs and nothing starts. With no listener and the option left on, the null check in onClick skips the call, and the tap behaves exactly as it does now. The early return for a type other than "1" or "2" still applies after the listener has been notified.

A test should check that a registered listener gets the bound position when a row is clicked. It should also check that turning the option off leaves startActivity uncalled. Positions stay correct after addAll, because appended rows do not shift earlier ones. setDatas rebinds everything, so its tags are refreshed.

@@ -68,6 +68,17 @@
         // Does not redraw, so rows already bound keep their old text and click target until they
         // are bound again; set it before filling the list.
         this.type = type;
+    }
+
+    private boolean openDetailsOnClick = true;
+
+    /**
+     * Whether tapping a row opens the course's detail screen. On by default. Turn it off when the
+     * registered OnItemClickListener handles the click itself. It takes effect on the next tap
+     * without a redraw, because the click handler reads it at click time.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -112,6 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let a registered listener hear about the click first. It gets the row and the
+                // position kept in its tag.
+                OrganCourseRecyclerAdapter.this.onClick(v);
+                if (!openDetailsOnClick) {
+                    return;
+                }
                 //跳转课程详情
                 Intent intent = null;
                 // Same precedence as the text above: an explicit adapter type wins, otherwise the
